Looking up an equipment id that the ItemData id tables do not list currently crashes instead of failing quietly. `create` with a weapon id between 1 and 100 that is missing from `weaponIds`, and `getName`, `getDescription` or `getIcon` with any unlisted id (including zero or a negative id), all index the data tables with whatever position the search returns. For such ids, `create` should log and give no object, the same way it already does for a non-positive id. The lookups should give an empty name or description and no icon. Listed ids must behave exactly as today.

The class turns a numeric equipment id into an object and answers name, description and icon questions about ids. Every one of these paths, apart from the branch of `create` for ids above 100, works the same way. It asks `ItemData.indexOfShort` for the position of the id inside `weaponIds` or `armorIds`, then uses that position directly as an index into a parallel table: `weaponTypes`, `weaponNames`, `weaponDescriptions`, `weaponIcons`, or their armor counterparts. Nothing checks that the position is a usable index before it is used.

`indexOfShort` is a search. For an id it does not find, it probably returns a negative value, most likely -1. In that case `weaponTypes[idx]` or `weaponNames[idx]` throws an ArrayIndexOutOfBoundsException. The same crash follows if the id table is longer than the table it is paired with, so the position is past the end of the name, description or icon array. The header comment already says the tables must line up, but nothing in the code holds that promise at the point of use.

`create` shows the inconsistency most clearly. It already has a clear policy for bad input. A zero or negative id logs a message and returns null. `createAndRegister` then hands that null to `appendTo`, which leaves `teamEquips` untouched. But a positive id up to 100 that `weaponIds` does not contain never reaches that policy: it dies on `ItemData.weaponTypes[idx]`.

Take `create(40)` with 40 absent from `weaponIds`. Today `idx` is probably -1, `weaponTypes[-1]` throws, and a caller such as the inventory code calling `createAndRegister` with a value taken from `itemEffects` brings the whole action down. After the fix, `create(40)` prints the same message as for id 0 and returns null. `register(null)` then keeps `teamEquips` as it was.

The lookups have the same flaw, in a slightly different shape. Their comment says any id up to 100, including zero and negatives, goes to the weapon tables. So `getName(0)` searches `weaponIds` for 0. Unless 0 happens to be listed, it indexes `weaponNames` with the failed position. Script events ask `getName` for an id taken from script data, and the shop asks `getIcon` while building its list, so a single stale id in data is enough to throw from the UI.

I want these methods to fall back to the default value they already start from: `result` is initialised to "" in `getName` and `getDescription`, and to null in `getIcon`. So `getName(500)` with 500 absent from `armorIds` gives "" instead of an exception. `getIcon(500)` gives null.

I also considered tightening the lookups to reject zero and negative ids outright, mirroring the `equipId > 0` test in `create`. I decided against it. The lookup methods have never excluded those ids. If the weapon table does list 0 or a negative id for some placeholder entry, such an id currently gets its name, and rejecting it would change a result that callers receive today. Guarding the index alone covers the crash without touching any id that works now. An unlisted zero or negative id simply ends up in the same "not listed" case as any other unknown id.

For the check itself I want one small private helper. It takes the position returned by `indexOfShort` and the length of the table about to be read, and answers whether the position is at least zero and below that length. I check against the length of the table being read, not the id table. That way a misaligned pair of tables also falls back instead of throwing, and I do not need to know the declared element type of the id arrays. The helper takes the position as an int, so the `short` values returned by `indexOfShort` pass straight in. Keeping it private means no caller can come to depend on it.

In `create`, the weapon branch reads `weaponTypes` only after the helper confirms the position. When the position is not usable, the method leaves `result` null. I restructure the tail so a single `if (result == null)` prints the existing message, instead of copying the message string into a second branch. The message is reused character for character.

This is safe because the RangedItem branch always assigns a fresh object. `result` is therefore null only for a non-positive id or an unlisted weapon id, which are exactly the two cases that should log. For a valid id, the order in which objects are built and returned does not change.

I leave the RangedItem branch of `create` alone. It does not read any ItemData table here, so it cannot fail in this method. Its constructor may do its own lookups, but that belongs to another class.

`WeaponModifyScreen` casts the result of `create` to `Weapon`. Casting null is legal, so an unlisted id there now yields a null preview instead of an exception inside `create`. Whether that screen copes with a null preview still has to be checked. It probably only ever passes ids taken from the list it displays, so the case should not arise in practice.

Comments need mending in three places. The header should say what an unlisted id now yields. The note in `create` about zero or negative ids should now mention unlisted weapon ids as well. The comment in `getName` should say that an id whose table does not list it gives an empty name, rather than implying that every id up to 100 resolves.

A test should pin down several things. `create` with a positive id at most 100 that `weaponIds` lacks returns null, and `createAndRegister` with it leaves `teamEquips` with the same length. `getName`, `getDescription` and `getIcon` for an unlisted id above 100 return "", "" and null. A listed weapon id whose `weaponTypes` entry is 1 still yields an Animator, and other listed ids still yield a Weapon. For listed ids, the three lookups return exactly the table entries they return today.

@@ -4,7 +4,9 @@
  * table, and register appends the result to the shared teamEquips array. The search methods scan
  * teamEquips and player.equipSlots. Names, descriptions and icons are read from the ItemData
  * tables by the index found in the matching id table, so each id table must line up with its name,
- * description and icon tables.
+ * description and icon tables. An id that its id table does not list, or whose position falls
+ * outside the table being read, gives no object from create, an empty name or description, and a
+ * null icon, instead of failing on the table index.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,17 +52,21 @@
         if (equipId > 0) {
             if (equipId <= 100) {
                 short idx = ItemData.indexOfShort(ItemData.weaponIds, equipId);
-                if (ItemData.weaponTypes[idx] == 1) {
-                    result = new Animator(equipId);
-                } else {
-                    result = new Weapon(equipId);
+                if (isListed(idx, ItemData.weaponTypes.length)) {
+                    if (ItemData.weaponTypes[idx] == 1) {
+                        result = new Animator(equipId);
+                    } else {
+                        result = new Weapon(equipId);
+                    }
                 }
             } else {
                 result = new RangedItem(equipId);
             }
-        } else {
-            // A zero or negative id only logs and returns null; createAndRegister then passes null
-            // to appendTo, which leaves teamEquips unchanged.
+        }
+        if (result == null) {
+            // A zero or negative id, or a weapon id that weaponIds does not list, only logs and
+            // returns null; createAndRegister then passes null to appendTo, which leaves
+            // teamEquips unchanged.
             System.out.println((new StringBuffer()).append("\u8981\u521B\u9020\u7684\u88C5\u5907\u7684\u7F16\u53F7\u9519\u8BEF\uFF1A").append(equipId).toString());
         }
         return result;
@@ -125,16 +131,28 @@
         return result;
     }
 
+    /**
+     * Tells whether idx, a position returned by ItemData.indexOfShort, can be used to read a table
+     * of tableLength entries; a failed search or a position past the end of the table cannot.
+     */
+    private static boolean isListed(int idx, int tableLength) {
+        return (idx >= 0) && (idx < tableLength);
+    }
+
     public static String getName(int equipId) {
         String result = "";
         // Any id up to 100, including zero and negatives, uses the weapon tables; all others use
-        // the armor tables.
+        // the armor tables. An id that the table does not list gives an empty name.
         if (equipId <= 100) {
             short idx = ItemData.indexOfShort(ItemData.weaponIds, equipId);
-            result = ItemData.weaponNames[idx];
+            if (isListed(idx, ItemData.weaponNames.length)) {
+                result = ItemData.weaponNames[idx];
+            }
         } else {
             short idx = ItemData.indexOfShort(ItemData.armorIds, equipId);
-            result = ItemData.armorNames[idx];
+            if (isListed(idx, ItemData.armorNames.length)) {
+                result = ItemData.armorNames[idx];
+            }
         }
         return result;
     }
@@ -143,10 +161,14 @@
         String result = "";
         if (equipId <= 100) {
             short idx = ItemData.indexOfShort(ItemData.weaponIds, equipId);
-            result = ItemData.weaponDescriptions[idx];
+            if (isListed(idx, ItemData.weaponDescriptions.length)) {
+                result = ItemData.weaponDescriptions[idx];
+            }
         } else {
             short idx = ItemData.indexOfShort(ItemData.armorIds, equipId);
-            result = ItemData.armorDescriptions[idx];
+            if (isListed(idx, ItemData.armorDescriptions.length)) {
+                result = ItemData.armorDescriptions[idx];
+            }
         }
         return result;
     }
@@ -155,10 +177,14 @@
         byte result[] = null;
         if (equipId <= 100) {
             short idx = ItemData.indexOfShort(ItemData.weaponIds, equipId);
-            result = ItemData.weaponIcons[idx];
+            if (isListed(idx, ItemData.weaponIcons.length)) {
+                result = ItemData.weaponIcons[idx];
+            }
         } else {
             short idx = ItemData.indexOfShort(ItemData.armorIds, equipId);
-            result = ItemData.armorIcons[idx];
+            if (isListed(idx, ItemData.armorIcons.length)) {
+                result = ItemData.armorIcons[idx];
+            }
         }
         return result;
     }
